Switching the chart interval while a favorite cell's chart is still being fetched leaves that cell in the wrong state. If nothing newer was requested, the cell stays marked as requesting and is never asked for again. If a newer request was started, the older one can still mark the cell as failed, or reset it on cancellation, over the newer chart. Only the latest request for a cell should decide what it shows, even at an unchanged interval. A fetch for an interval no longer selected should leave its cell requestable, whether it succeeded or failed.

The problem sits in requestChartDataIfNeed. It reads the interval, skips cells whose loading state needs no request, calls setRequesting() and then suspends in ChartData.fetch. Everything after that suspension point runs in a world that may have moved on: the user may have picked another interval, and another request may have been started for the same cell. The present code checks for this on one path only, and even there it does half the job.

On the success path the interval is compared again, and on a mismatch the function simply returns. The cell was put into the requesting state before the fetch, and nothing on this path takes it out again. Take a cell whose fetch starts at interval A, and suppose the selection becomes B before the data arrives. Under the present lines the A data is dropped and the cell still says it is requesting, so the needRequest() check turns away the next call for B. Unless something else resets the cell, it never gets a chart.

The catch block does not compare anything. Suppose the same cell is reset after the switch and a second request for B starts. If the A fetch then fails, setError() lands on a cell that is loading B, or that already shows B. If the A fetch is cancelled instead, resetChartData(false) hits the same cell, which throws away the newer request's state and may lead to a duplicate fetch. Neither outcome has anything to do with the chart the user is now waiting for.

Copying the interval comparison into the catch block is the obvious small fix, but it is not enough. If the selection goes from A to B and back to A, the first and third requests have equal intervals, so a late failure of the first would still pass the comparison and mark the cell as failed. The comparison also says nothing about two requests at the same interval, which can happen when a cell is reset and requested again. What matters is whether a newer request has taken over the cell, so I want to record exactly that.

Each call therefore gets its own ChartRequest with a superseded flag, and chartRequests holds the latest one per cell. Registering a request marks the one it replaces. I prefer a flag on the request to checking whether it is still the entry in the map, because the newer request may finish first and remove its entry. The older request would then find no entry and could not tell that it had been replaced, whereas its own flag stays set. The finally block removes an entry only if it is this request's own, so an old request cannot erase a newer registration, and finished cells are not retained.

The map is an IdentityHashMap because the key is the cell instance itself. I do not know from this code how FavoriteStockCellModel defines equality, and two cells can wrap the same stock, so relying on equals could mix up their requests. No locking is needed as long as these coroutines run on the main dispatcher. That is how the fetch entry point probably launches them, but it is worth confirming before merging.

One helper, acceptsOutcome, then answers the question for both success and failure. A superseded request gets false and the cell is left alone. A request that is still the latest but whose interval has changed also gets false, but first the cell is released with resetChartData(false), the same call the cancellation path already uses to let go of a cell. I assume this makes needRequest() true again, and that should be checked in the cell model. Fetching the new interval immediately would be an alternative, but it would decide on the page's behalf which cells still deserve a request.

With the new lines, the first example ends differently: the A data is dropped, the cell is reset, and the next request for B goes through. In the second example, the late A failure is still logged, but the B chart stays untouched. A cancelled older request rethrows its CancellationException as before and only skips the reset. One further consequence is deliberate: if a cell is requested twice at the same interval, the older result is neither cached nor shown, because the newer one is on its way.

The interval read has to move in front of the try so that the catch block can compare against it. It still returns early when no interval is set. The other guards stay inside the try, and since a request that never registered is not superseded, an exception there still leads to setError() while the interval is unchanged. FavoriteListPageFragment creates the view model with just kodein, and that constructor is untouched. The file header only speaks of dropping a result, so it has to cover failures and newer requests too.

Tests should hold ChartData.fetch open and control the order of completion. They should pin that a success or failure after an interval change leaves the cell requestable, and that a late failure or cancellation of an older request does not alter a cell whose newer request is running or has already finished. The A, B, A sequence deserves its own case, since a plain interval comparison would miss it. An ordinary failure at an unchanged interval must still set the error state.

@@ -3,7 +3,8 @@
  * publishes it. Its stock symbols are then rebuilt into cell models, and each cell is filled from
  * the price and chart caches. Polled prices are routed to every cell showing that stock. Chart
  * fetching runs one coroutine per cell, skips cells that are already loaded or delisted, and drops
- * a result if the interval changed while it was being fetched.
+ * any outcome, result or failure, whose interval changed during the fetch or whose cell has since
+ * started a newer request.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -36,11 +37,24 @@
 import simplex.laguna.core.rx.optionalValue
 import simplex.laguna.core.rx.onNextOptional
 import simplex.laguna.core.utils.Logger
+import java.util.IdentityHashMap
 
 class FavoriteListPageViewModel(override val kodein: Kodein) : KodeinAware {
     private val priceSubscriber: BoardStockPriceSubscriber by instance()
     private val boardChartCache: BoardChartCache by instance()
     private val loginSessionHolder: LoginSessionHolder by instance()
+
+    /** One chart fetch for one cell. */
+    private class ChartRequest {
+        /** Set once a newer request has been started for the same cell. */
+        var superseded = false
+    }
+
+    /**
+     * The latest running chart request of each cell, keyed by the cell instance because the same
+     * stock can be shown in several cells. Only used on the main thread.
+     */
+    private val chartRequests = IdentityHashMap<FavoriteStockCellModel, ChartRequest>()
 
     /**
      * 価格ポーリング用の ViewModel.
@@ -207,9 +221,10 @@
             }
 
     private suspend fun requestChartDataIfNeed(id: ScreenId, cellModel: FavoriteStockCellModel) {
+        // Returns without fetching while no interval is set.
+        val interval = intervalSubject.optionalValue ?: return
+        val request = ChartRequest()
         try {
-            // Returns without fetching while no interval is set.
-            val interval = intervalSubject.optionalValue ?: return
             // Cells whose loading state needs no request, such as ones already loaded or in
             // progress, are skipped to avoid duplicate fetches.
             if (!cellModel.loadingStateObservable.currentValue.needRequest()) {
@@ -220,11 +235,13 @@
             }
             // The cell is marked as requesting before the suspending fetch, so overlapping calls
             // see that a request is in progress.
+            // An older request that is still running for this cell loses its say over the cell.
+            chartRequests.put(cellModel, request)?.superseded = true
             cellModel.setRequesting()
             Logger.logVerbose("Chart: requestStock=${cellModel.stock}")
             val data = ChartData.fetch(id, cellModel.stock, interval)
             // フェッチしている間に interval が変更されている可能性があるのでチェック
-            if (intervalSubject.optionalValue != interval) {
+            if (!acceptsOutcome(request, interval, cellModel)) {
                 return
             }
             // The chart is cached before it is shown, so a later rebuild can fill the cell through
@@ -232,15 +249,40 @@
             boardChartCache[BoardChartCache.Key2(cellModel.stock, interval)] = data
             cellModel.updateChartData(data)
         } catch (@Suppress("TooGenericExceptionCaught") ex: Exception) {
-            // On cancellation the cell's chart is reset and the exception is rethrown so the
-            // cancellation propagates. Any other exception is logged, sets the error state and is
-            // swallowed, so sibling requests continue.
+            // On cancellation the cell's chart is reset, unless a newer request owns the cell, and
+            // the exception is rethrown so the cancellation propagates. Any other exception is
+            // logged and swallowed, so sibling requests continue. It sets the error state only if
+            // the failure still concerns what the cell shows.
             if (ex is CancellationException) {
-                cellModel.resetChartData(false)
+                if (!request.superseded) {
+                    cellModel.resetChartData(false)
+                }
                 throw ex
             }
             Logger.logVerbose("Chart: error=${cellModel.stock} exception=$ex")
-            cellModel.setError()
-        }
+            if (acceptsOutcome(request, interval, cellModel)) {
+                cellModel.setError()
+            }
+        } finally {
+            // A newer request's entry must stay, so only this request's own entry is removed.
+            if (chartRequests[cellModel] === request) {
+                chartRequests.remove(cellModel)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result or failure of [request] may still be applied to [cellModel]. A cell
+     * whose latest request was made for an outdated interval is released to be requested again.
+     */
+    private fun acceptsOutcome(request: ChartRequest, interval: IntervalType, cellModel: FavoriteStockCellModel): Boolean {
+        if (request.superseded) {
+            return false // The newer request decides the cell's state.
+        }
+        if (intervalSubject.optionalValue != interval) {
+            cellModel.resetChartData(false)
+            return false
+        }
+        return true
     }
 }
